The free-crop outline has to be drawn in one unbroken stroke. Lifting the finger part-way, to move the hand or to see what the finger was covering, throws the outline away. Any new touch wipes it, even one placed right where the line stopped. On a large or awkward subject this makes a clean cut very hard to get. A new touch that lands near the end of an open outline should carry that outline on. A touch anywhere else should still start afresh. The screen should also show where the outline has to end to close, and where a touch will resume it.

The view builds one `Path` per gesture. `ACTION_DOWN` calls `clear()`, which resets `outline`, sets `closed` to false and sets `pointCount` to zero. It then does `moveTo` and records `startX` and `startY`. Moves append `lineTo` segments. On `ACTION_UP` the last point is added, and the outline is closed if `pointCount` is at least 3 and the lift is within 24dp of the start. Nothing survives a lift except the finished path. So a second touch has no way of joining the first, and the person loses a long, careful line by lifting once. The outline is what the activity cuts the bitmap with, so an unfinished line is useless. The only way forward today is to start again.

My plan is to remember where the outline last stopped, in two fields `endX` and `endY`. They are updated on every down, move and up. On `ACTION_DOWN` I check three things: `pointCount` is above zero, `closed` is false, and the touch is within the same 24dp tolerance of that end point. If all hold, the touch continues the outline. Otherwise it clears and starts a new one exactly as before.

The join is a `lineTo` to the new touch point, not a second `moveTo`. This matters. A `moveTo` would begin a second contour inside the same `Path`. `close()` on lift would then only join that second contour back to its own start, and the cut would get two pieces instead of one loop. With `lineTo` the whole outline stays one contour that began at `startX` and `startY`. The closing test on lift still measures against that original start. Also, `close()` still joins back to the first point, which is what the comment there promises. The gap between the old end and the new touch is at most 24dp, so bridging it with a straight segment is harmless.

I considered other designs the code might suggest. One is keeping a list of separate strokes, another is an undo of the last stroke. Both need the activity to assemble the strokes into one loop. But the activity takes a single `outline` and a single `closed` flag, copies the path and calls `clear()`. Resuming in place keeps exactly that contract: the public `outline`, `closed` and `clear()` mean the same as today, and the caller needs no change.

The tolerance for resuming and for closing should be the same 24dp. So I move `24 * density` into a small helper, `nearDistance()`, and use it in both places. The comment on the closing rule still states 24dp and stays true. The comment "Each new touch starts a new outline" and the one in `clear()` saying it runs on every `ACTION_DOWN` would become false. The file header says the same. I reword all three.

Resuming only helps if the person can see where to put the finger. After `super.onDraw` and the path, `onDraw` will draw two markers while the outline is open, meaning `pointCount` above zero and not `closed`. The first is a filled 6dp dot at the start, showing where the outline must end to close. The second is a ring of radius `nearDistance()` round `endX`, `endY`, shown only between strokes. A `touching` flag handles that: it is set on down and cleared on up or cancel. Without it the ring would follow the finger while drawing, which is just noise. Both markers use a second `Paint`, `markerPaint`. It has the same colour as the line and a 2dp stroke, and its style is switched between fill and stroke per shape. Once the loop closes, both markers disappear and only the line stays, as today.

Here is an example at density 2, so near is 48px. A first stroke of 40 points stops 200px from its start, and the lift leaves it open. The person then touches 10px from where it stopped. Today that down calls `clear()`, and all 40 points are lost. With the change the down appends a `lineTo`, and `pointCount` becomes 41. The following moves extend the same contour. A lift 30px from the original start closes it, because the count is far above 3 and 30 is within 48. A second example: the same open outline, but the new touch lands 100px from its end. That is outside 48px, so `clear()` runs and a fresh outline begins, just as now.

There are a few edge cases. A closed outline is never resumed, because the down checks `closed`, so touching after a finished loop starts over as before. After the activity calls `clear()`, `pointCount` is zero, so even a touch right on the old end starts a new outline. A down-then-up tap on a fresh outline gives 2 points and still never closes. A short first stroke that ends near its start but has only 2 points stays open. A later touch near its end can then resume and close it. `ACTION_CANCEL` was not handled before, so the moves so far simply remained. Now it also clears `touching`, so the resume ring appears and the cancelled outline can be picked up.

A resumed tap needs thought. It adds two points (down and up) at almost the same place. It can close the loop if that place is within tolerance of the start, which is consistent with the closing rule. `pointCount` keeps its documented meaning, the `moveTo` plus every later `lineTo`, because resuming only adds `lineTo` calls.

Tests should pin down the following. Down, moves, up far from start, then a down near the end keeps the earlier segments and does not reset the count. A down beyond tolerance resets it. Closing after a resume measures against the first stroke's start. `closed` becomes true only under the old conditions. After `clear()` no resume happens. A cancel leaves the outline open and resumable. The resulting path should be a single contour, so the activity's copy cuts one region.

@@ -1,7 +1,9 @@
 /*
- * ImageView that records one freehand outline per touch in view coordinates and draws it over the
- * image as a 3dp line. Each ACTION_DOWN wipes the previous outline, moves append straight
- * segments, and on lift the path is closed only when it has enough points and ends near its start.
+ * ImageView that records one freehand outline in view coordinates and draws it over the image as
+ * a 3dp line. A touch that lands within 24dp of where an open outline stopped carries that outline
+ * on; any other ACTION_DOWN wipes it. Moves append straight segments, and on lift the path is
+ * closed only when it has enough points and ends near its start. While the outline is open a dot
+ * marks its start and, between strokes, a ring round its end shows where a touch resumes it.
  * FreeCropActivity reads outline and closed to cut the bitmap.
  */
 package com.belvavik.couplephotosuit.activity;
@@ -27,8 +29,14 @@
 
     private float startX;
     private float startY;
+    /** Where the outline last stopped, so the next touch can carry it on from there. */
+    private float endX;
+    private float endY;
     private int pointCount;
+    /** True between ACTION_DOWN and the lift, so the resume ring only shows between strokes. */
+    private boolean touching;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,9 @@
         linePaint.setColor(Color.parseColor("#00E5FF"));
         // The 3dp width becomes pixels through density: 9px at density 3.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Same colour as the line; the style is chosen per marker in onDraw.
+        markerPaint.setColor(Color.parseColor("#00E5FF"));
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,23 +55,39 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a new outline.
-                clear();
-                outline.moveTo(x, y);
-                startX = x;
-                startY = y;
-                // pointCount counts the moveTo and every later lineTo.
-                pointCount = 1;
+                touching = true;
+                if (pointCount > 0 && !closed
+                        && Math.hypot(x - endX, y - endY) <= nearDistance()) {
+                    // The touch lands near where the open outline stopped, so it carries on from
+                    // there. lineTo, not moveTo, keeps it one contour that close can finish.
+                    outline.lineTo(x, y);
+                    pointCount++;
+                } else {
+                    // Anywhere else a new touch starts a new outline.
+                    clear();
+                    outline.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    // pointCount counts the moveTo and every later lineTo.
+                    pointCount = 1;
+                }
+                endX = x;
+                endY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 outline.lineTo(x, y);
                 pointCount++;
+                endX = x;
+                endY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 outline.lineTo(x, y);
                 pointCount++;
+                endX = x;
+                endY = y;
                 // Closed when the finger ends within 24dp of the start, after at least 3 points.
-                float near = 24 * getResources().getDisplayMetrics().density;
+                float near = nearDistance();
                 // At density 2 the tolerance is 48px: a lift 30px from the start after 10 points
                 // closes, one 60px away does not, and a tap (down then up, 2 points) never closes.
                 closed = pointCount >= 3 && Math.hypot(x - startX, y - startY) <= near;
@@ -69,6 +96,10 @@
                     // loop.
                     outline.close();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is cut short; the outline stays open so a later touch can resume it.
+                touching = false;
                 break;
         }
         invalidate();
@@ -80,8 +111,14 @@
         outline.reset();
         closed = false;
         pointCount = 0;
-        // Also runs on every ACTION_DOWN; invalidate removes the old line from the screen.
+        // Also runs on an ACTION_DOWN that does not resume the outline; invalidate removes the
+        // old line from the screen.
         invalidate();
+    }
+
+    /** The 24dp distance, in pixels, that counts as near for closing and for resuming. */
+    private float nearDistance() {
+        return 24 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,5 +126,16 @@
         super.onDraw(canvas);
         // Drawn after super.onDraw so the line sits on top of the image.
         canvas.drawPath(outline, linePaint);
+        if (pointCount > 0 && !closed) {
+            float density = getResources().getDisplayMetrics().density;
+            // A filled dot marks the start, where the outline has to end to close.
+            markerPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX, startY, 6 * density, markerPaint);
+            if (!touching) {
+                // Between strokes a ring shows how near the end a touch must land to resume.
+                markerPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(endX, endY, nearDistance(), markerPaint);
+            }
+        }
     }
 }
